The explore screen's search hint is fixed by recipe type: meals always get one text and snacks always get the other. A host that opens the screen in a special context, such as the front-porch flow, cannot ask for different wording, because the standard hint is put back every time the screen resumes. Let the host choose another string resource as the hint. It should show right away, survive later resumes and follow language changes, and the host should be able to return to the standard text. Screens that choose nothing must behave as they do today.

Today onResume picks the hint with a switch on recipeType and writes it into mutableTitle. MEALS resolves R.string.explore_meals_search_hint, SNACKS resolves R.string.explore_snacks_search_hint, and anything else throws NoWhenBranchMatchedException. No other input takes part in that choice, so two meals screens opened for quite different purposes always invite the user to search with the same words.

A host could try to work around this by writing its own text into mutableTitle, assuming it can reach that field. That holds only until the next resume, because onResume sets the value unconditionally. Going to another screen and coming back would be enough to lose the custom wording. The choice therefore has to be remembered in the view model, and onResume has to consult it.

I want the host to hand over a string resource id rather than finished text. The present code resolves its hint through resources.getString2 on every resume, so a changed language has a chance to show up there. A stored String would freeze the language it was first resolved in, while a stored id goes through the same lookup as the standard hints. The cost is that a host cannot pass text it has composed itself, such as a hint containing a filter name. I accept that, since a fixed alternative wording is the need here.

The entry point is a method, setSearchHint, instead of one more constructor argument. The factory already creates the view model and then assigns isFrontPorch on it, so configuring the instance after construction is an established pattern, and the existing constructor call keeps compiling untouched. A bare public field like isFrontPorch would be less suitable, because assigning it while the screen is visible would change nothing until the next resume. The method stores the id and publishes the hint at once.

Zero means that nothing has been chosen. Android never hands out 0 as a valid resource id, and it is also the default value of an int field, so an untouched view model takes the standard path with no setup. Passing 0 later is how the host returns to the standard text. Both onResume and setSearchHint go through one private method, publishSearchHint, so the rule for which id wins exists once. The switch on recipeType moves into typeSearchHintRes and returns ids instead of resolved strings.

Take a MEALS view model. Under the present lines each onResume publishes the text of explore_meals_search_hint, whatever the host wrote in between. Under the new lines, with no call to setSearchHint, customSearchHintRes is 0 and the same text is published. If the host passes the id of another string, that text appears immediately and again on each later resume. After setSearchHint(0), the meals hint is back without waiting for a resume. SNACKS works the same way with its own resource.

There are a few limits to state. LiveData's setValue needs the main thread, so setSearchHint does too, and its comment should say so. The choice lives only as long as the view model; if the process dies, whoever builds the next instance has to choose again, which makes the factory a natural place for the call. An id that does not exist probably fails inside getString2 during the setSearchHint call, close to the mistake. The comment on recipeType lists onResume among the places that throw for an unhandled type, and that has to name typeSearchHintRes instead, since a chosen hint skips the switch.

Tests should pin down the unchanged default first: for both types, onResume without a chosen hint publishes the resource it publishes now. Next, a chosen id should reach mutableTitle before any resume and still be there after two resumes. Passing 0 should restore the type's own hint at once. A last case can make the resource provider return a different string for the same id between two resumes and expect the newer text, which guards the decision to store an id.

@@ -4,8 +4,9 @@
  * factory so paging sources match it, and then applies the initial filter selection. The overrides
  * route loading: fetchContent asks the initial-load interactor for the first recipes,
  * fetchFilterOptions asks the explore repository for page 1 under the current filterState, and
- * onResume sets the search hint. Click and selection events sit in LiveData fields, each also
- * reachable under a second name.
+ * onResume sets the search hint, which follows the type unless setSearchHint has chosen another
+ * string. Click and selection events sit in LiveData fields, each also reachable under a second
+ * name.
  */
 package app.explore;
 
@@ -62,7 +63,7 @@
 
     /**
      * Only MEALS and SNACKS are handled; any other value makes the constructor, getQueryText and
-     * onResume throw NoWhenBranchMatchedException.
+     * typeSearchHintRes throw NoWhenBranchMatchedException.
      */
     public final RecipeType recipeType;
 
@@ -77,6 +78,11 @@
 
     /** Whether the screen is shown in the front-porch flow; recipe details open in that mode. */
     public boolean isFrontPorch;
+
+    /**
+     * String resource chosen through setSearchHint, or 0 while the hint for recipeType applies.
+     */
+    private int customSearchHintRes;
 
     public ExploreRecipesViewModel(RecipeType recipeType,
                                    DispatcherProvider appComponent,
@@ -177,21 +183,34 @@
 
     @Override
     public final void onResume() {
-        String text;
-        // The hint goes into the inherited mutableTitle LiveData, not titleData, and is set again
-        // on every resume.
-        MutableLiveData<String> searchHintData = mutableTitle;
+        // Set again on every resume, so the text is resolved afresh each time.
+        publishSearchHint();
+    }
+
+    /**
+     * Replaces the search hint with the given string resource, at once and on every later resume.
+     * Passing 0 goes back to the hint for recipeType. Must be called on the main thread.
+     */
+    public final void setSearchHint(int hintRes) {
+        customSearchHintRes = hintRes;
+        publishSearchHint();
+    }
+
+    private void publishSearchHint() {
+        int hintRes = customSearchHintRes != 0 ? customSearchHintRes : typeSearchHintRes();
+        // The hint goes into the inherited mutableTitle LiveData, not titleData.
+        mutableTitle.setValue(resources.getString2(hintRes));
+    }
+
+    private int typeSearchHintRes() {
         switch (recipeType) {
             case MEALS:
-                text = resources.getString2(R.string.explore_meals_search_hint);
-                break;
+                return R.string.explore_meals_search_hint;
             case SNACKS:
-                text = resources.getString2(R.string.explore_snacks_search_hint);
-                break;
+                return R.string.explore_snacks_search_hint;
             default:
                 throw new NoWhenBranchMatchedException();
         }
-        searchHintData.setValue(text);
     }
 
     @Override
